The settings screen fragment says several things more than once. Hooking up row clicks is spelled out for each row, hiding the health sync switch is written in two branches, the host activity is checked for its type in two different ways around pause and resume, and the theme handler repeats the same night mode call for every value. Such copies can drift apart when only one is changed. We want each of these rules stated once and easy to read, with the screen behaving exactly as it does today for users and for its host.

The behaviour here is right; the trouble is how often it is written down. In onCreatePreferences seven consecutive statements differ only in the key string. The health sync switch is hidden by two identical assignments in two else branches. onPause and onResume each work out whether the host is a SettingsActivity, once with a safe cast and once with an is check on a local copy. The THEME branch calls setDefaultNightMode three times with three constants.

None of this is a bug today, but each copy is a place where a later change can be made halfway. If someone decides the unsupported sync switch should be disabled rather than hidden, they have to notice both else branches. If the host check changes, registering and removing the observer could end up disagreeing. I want one statement per rule, and no visible difference on the screen.

For the click rows I list the seven keys and run a single lookup and assignment over them. The order stays the same, from ST_RATE to TERMS, and I keep the !! on the lookup, so a key missing from the preferences XML still throws while the screen is being built. The comment above that block therefore stays true. Inside the forEach lambda, this still means the fragment, because a Kotlin lambda does not introduce its own this, so the listener assigned to each row is the same object as before.

I consider going further and building a table that maps each key to its action, so that registration and dispatch share one source. That would move every click handler and turn a small tidy-up into a redesign of how clicks are handled. A plain list removes the repetition that is actually awkward, leaves dispatch alone, and still makes adding a clickable row to the setup a matter of one string.

For the sync switch, the nested conditions have only two outcomes: attach a SyncChangeListener, or hide the switch. Both the SDK test and the checkInstalled test must pass for the first outcome, so they belong in one condition joined by &&. The order matters: the SDK comparison has to come first so that checkInstalled is still not called below VERSION_CODES.O, which is API 26. Short-circuit evaluation gives me exactly that, and it should also keep the version guard recognisable to lint.

Two inputs make this concrete. On API 25 the present lines fail the outer test and set isVisible to false without asking about the package; the joined condition stops at its left side and does the same. On API 34 with checkInstalled returning 1, the present lines enter the outer branch, fail the inner test and hide the switch; the new condition is false on its right side and hides it too. With any other result, for example 0, both forms attach the listener with 9 as its second argument and leave visibility alone.

For the host, I add a small private property that returns the activity as a SettingsActivity or null. It has a getter rather than a stored value on purpose: the attached activity changes over the fragment's life, and a field would need its own set and clear logic next to listener. Reading it on each use gives the same answer as the two current checks. onPause then uses it in place of the inline cast, between the same two calls, so observers are still removed before super.onPause runs.

In onResume the same property lets me drop one level of nesting. The switch is looked up, and if it exists and is checked, the host's healthConnectState is observed through a ToggleCallback with 1 as its second argument. When the host is some other activity the safe call chain yields null and nothing is observed; Kotlin does not evaluate the arguments of a skipped safe call either, so no ToggleCallback is created in that case.

There is one small difference inside onResume: the preference lookup now runs even when the host is not a SettingsActivity. It only searches the screen that already exists and its result is then ignored, so I accept that for the flatter shape. I keep the explicit null test instead of folding it into a safe call on isChecked, since it reads plainly and gives ToggleCallback a non-null preference. The observer still uses the fragment itself as its lifecycle owner.

For the theme, the call is constant and only the mode varies, so I make the when an expression and pass its result to a single setDefaultNightMode. A stored value of "dark" gives MODE_NIGHT_YES in both forms, "light" gives MODE_NIGHT_NO, and null or an unknown string falls to else and gives MODE_NIGHT_FOLLOW_SYSTEM. The value is still read from the ListPreference with !!, and the ST_LANGUAGE branch next to it is not involved.

Nothing callers rely on moves. SettingsActivity creates the fragment with its no-argument constructor and implements SettingsListener, and SyncChangeListener takes the activity from the fragment it is given; the constructor, the interface and that argument are all unchanged. The new property is private, so it adds nothing to the surface other classes can use. No new imports are needed, because listOf and forEach come from the standard library and every type involved is already in use.

A test should pin down the outcomes rather than the shape. There is already a test that fetches this fragment from its activity, so it is a natural home for checking that all seven rows have the fragment as their click listener, and that the switch is hidden on API 25. I would also cover the three theme results, including an unrecognised value, and a pause and resume cycle with the switch checked, which should leave one active observer on the host's state rather than two.

@@ -54,32 +54,39 @@
      */
     private var listener: SettingsListener? = null
 
+    /**
+     * The host as a SettingsActivity, or null when the fragment is detached or hosted by another
+     * kind of activity.
+     */
+    private val settingsActivity: SettingsActivity?
+        get() = activity as? SettingsActivity
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
         // Each findPreference here uses !!, so a key missing from the preferences XML throws while
         // the screen is being built.
-        findPreference<Preference>("ST_RATE")!!.onPreferenceClickListener = this
-        findPreference<Preference>("ST_FEEDBACK")!!.onPreferenceClickListener = this
-        findPreference<Preference>("ST_SHARE")!!.onPreferenceClickListener = this
-        findPreference<Preference>("TTS_ENGINE")!!.onPreferenceClickListener = this
-        findPreference<Preference>("TTS_INSTALL_VOICE")!!.onPreferenceClickListener = this
-        findPreference<Preference>("PRIVACY_POLICY")!!.onPreferenceClickListener = this
-        findPreference<Preference>("TERMS")!!.onPreferenceClickListener = this
+        listOf(
+            "ST_RATE",
+            "ST_FEEDBACK",
+            "ST_SHARE",
+            "TTS_ENGINE",
+            "TTS_INSTALL_VOICE",
+            "PRIVACY_POLICY",
+            "TERMS"
+        ).forEach { key ->
+            findPreference<Preference>(key)!!.onPreferenceClickListener = this
+        }
 
         val switchPreference = findPreference<SwitchPreference>("SYNC_GOOGLE_HEALTH")!!
         val context = requireContext()
         // The switch gets a SyncChangeListener only on API 26 or later and only when
         // PackageUtils.checkInstalled returns something other than 1 for the health data package;
         // in every other case it is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (PackageUtils.checkInstalled(context, "com.google.android.apps.healthdata") != 1) {
-                switchPreference.onPreferenceChangeListener = SyncChangeListener(
-                    this, 9
-                )
-            } else {
-                switchPreference.isVisible = false
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            PackageUtils.checkInstalled(context, "com.google.android.apps.healthdata") != 1
+        ) {
+            switchPreference.onPreferenceChangeListener = SyncChangeListener(this, 9)
         } else {
             switchPreference.isVisible = false
         }
@@ -107,7 +114,7 @@
         // Unregistered here and registered again in onResume, so theme and language changes are
         // handled only while the fragment is resumed; so is the Health Connect observer.
         AppPrefs.get().unregisterOnSharedPreferenceChangeListener(this)
-        (activity as? SettingsActivity)?.healthConnectState?.removeObservers(this)
+        settingsActivity?.healthConnectState?.removeObservers(this)
         super.onPause()
     }
 
@@ -121,19 +128,13 @@
             if (d_2.b()) R.string.feedback_summary_premium else R.string.feedback_summary_default
         )
 
-        val activity = activity
-        if (activity is SettingsActivity) {
-            val syncGoogleHealth = findPreference<TwoStatePreference>("SYNC_GOOGLE_HEALTH")
-            // The state is observed only if the switch is checked at resume time, and the observer
-            // is tied to this fragment's lifecycle.
-            if (syncGoogleHealth != null && syncGoogleHealth.isChecked) {
-                activity.healthConnectState.observe(
-                    this,
-                    ToggleCallback(
-                        syncGoogleHealth, 1
-                    )
-                )
-            }
+        val syncGoogleHealth = findPreference<TwoStatePreference>("SYNC_GOOGLE_HEALTH")
+        // The state is observed only if the switch is checked at resume time, and the observer
+        // is tied to this fragment's lifecycle.
+        if (syncGoogleHealth != null && syncGoogleHealth.isChecked) {
+            settingsActivity?.healthConnectState?.observe(
+                this, ToggleCallback(syncGoogleHealth, 1)
+            )
         }
     }
 
@@ -201,11 +202,13 @@
         // setDefaultNightMode applies app-wide and recreates started activities when the mode
         // changes. A null key matches neither branch.
         when (key) {
-            "THEME" -> when (findPreference<ListPreference>("THEME")!!.value) {
-                "light" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                "dark" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
+            "THEME" -> AppCompatDelegate.setDefaultNightMode(
+                when (findPreference<ListPreference>("THEME")!!.value) {
+                    "light" -> AppCompatDelegate.MODE_NIGHT_NO
+                    "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+                    else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                }
+            )
 
             "ST_LANGUAGE" -> listener?.onLanguageChanged()
         }
